The room message test screen subscribes to four channels, but its publish button only ever sends the high-five event to "barrage". The other three subscriptions therefore cannot be exercised by publishing from this screen. A long press on the publish button should send the event to every channel the screen subscribes to and log each result with its channel. A normal tap must keep working as it does today.

The subscribe handler passes "barrage", "coach", "playergroup/1/c" and "playergroup/1/b" to subscribeChannel, while the publish handler calls publishToChannel with the literal "barrage". A developer who wants to know whether publishing works on "coach" or on one of the playergroup/1 paths has to change that literal and rebuild. The channel names are also written inside the subscribe handler, so no other handler can use them.

I put the extra behaviour on a long press of btn_publish, because that needs no new view in the layout and leaves the tap alone. Replacing "barrage" in the existing click handler with a loop would also cover every channel, but a tap would then send four events instead of one and its log text would have to change. For the channels, I move the list into a local testChannels that both handlers capture, so the set being published to cannot drift from the set being subscribed to. It stays an arrayListOf, so subscribeChannel receives the same type and the same four values in the same order. Repeated taps now pass the same list instance instead of a fresh one. That is safe as long as the service only reads the list, which it probably does but which is worth checking.

The four publishes run one after another in a single coroutine, so their log lines follow the order of the list. Each line needs the channel name, because four lines reading only "publish result=..." could not be told apart. The event is built once per long press, so all four channels get the same timestamp and the copies can be matched on the receiving side. The coroutine runs in lifecycleScope like the existing publish, so closing the screen midway cancels the channels that are still waiting.

The long-click listener has to return true. Without a listener that consumes it, Android treats the end of a long press as a click, so holding the button today sends one event to "barrage". If the new listener returned false, that click would still follow, and "barrage" would get the event twice. With true, a tap still makes one call for "barrage" and logs "publish result=...", while a long press makes four calls and logs, for example, "publish channel=coach, result=..." as its second line.

The long press does not check that subscribe was pressed first, and the tap has no such check either, so publishing without a subscription can still be tried on purpose. The header comment lists what the buttons do, so it has to mention the long press. A test with a fake service should pin down that a tap publishes once to "barrage", that a long press publishes once to each of the four channels in order, and that no click follows the long press.

@@ -1,7 +1,8 @@
 /*
  * A developer test screen that drives RoomMessageService by hand. Its buttons join or leave a
- * room, subscribe to a fixed set of channels, publish a high-five event to one channel or to the
- * default broadcast, and log a Base64 form of a start-room event. The same converter instance is
+ * room, subscribe to a fixed set of channels, publish a high-five event to one channel, to every
+ * channel of that set on a long press, or to the default broadcast, and log a Base64 form of a
+ * start-room event. The same converter instance is
  * passed to joinRoom and read by collectMessage. Connection state colors a status view, and every
  * other outcome is only logged.
  */
@@ -71,12 +72,13 @@
             buildRoomStartPayload()
         }
 
+        // Two fixed channels and two under playergroup/1. Shared by the subscribe button and the
+        // long press on the publish button, so both always cover the same channels.
+        val testChannels = arrayListOf("barrage", "coach", "playergroup/1/c", "playergroup/1/b")
+
         findViewById<Button>(R.id.btn_subscribe).setOnClickListener {
             lifecycleScope.launch {
-                // Subscribes to two fixed channels and two under playergroup/1.
-                val result = RoomMessageService.subscribeChannel(
-                    arrayListOf("barrage", "coach", "playergroup/1/c", "playergroup/1/b")
-                )
+                val result = RoomMessageService.subscribeChannel(testChannels)
                 Logger.d(tag, "subscribeChannel result=$result")
             }
         }
@@ -97,6 +99,29 @@
                 )
                 Logger.d(tag, "publish result=$result")
             }
+        }
+
+        findViewById<Button>(R.id.btn_publish).setOnLongClickListener {
+            // Built once per long press, so every channel gets the same timestamp.
+            val payload = PlayerHighFiveEvent.newBuilder()
+                .setAccountId(1)
+                .setCurrentTimestamp(System.currentTimeMillis())
+                .setSuccess(true)
+                .build()
+
+            lifecycleScope.launch {
+                // One coroutine for all channels, so the results are logged in list order.
+                for (channel in testChannels) {
+                    val result = RoomMessageService.publishToChannel(
+                        channel,
+                        GroupClassMsgCode.PLAYER_HIGH_FIVE_EVENT.name,
+                        payload
+                    )
+                    Logger.d(tag, "publish channel=$channel, result=$result")
+                }
+            }
+            // Consumes the long press, so the click listener does not publish as well.
+            true
         }
 
         findViewById<Button>(R.id.btn_publish_default_broadcast).setOnClickListener {
